The outlet search filter switches all start on, and the only way to change them is one setter per criterion. A caller that wants just one or two criteria, such as brand only, has to switch off the other eleven or twelve by hand. It also has to repeat that list wherever it asks whether any criterion is still on. Adding a new criterion later means finding every such list.

I want a way to start with every criterion off, or set them all at once. I also want to be able to ask whether any or all criteria are on. The existing defaults, setters and the separate validFilter switch must keep behaving as they do today.

The class holds thirteen per-criterion switches: province, city, district, business district, outlet type, business scope, market type, mall, market, shop, brand, distance and custom. It also holds a master validFilter flag. Every field is initialised to true. There is one getter and one setter per field and nothing else. The header comment says this plainly: a caller only turns off what it wants cleared, and no method links the flags to each other.

That design suits a caller that wants almost everything and clears one or two criteria. It is awkward in the opposite case. Take a caller that wants only the brand id criterion. Today it builds an instance and then calls twelve setters with false. With the current lines, a default instance followed by setBrandIdFilter(true) still has all thirteen criteria on. Reaching "brand only" takes those twelve extra calls. Each call site carries its own copy of that list, and a criterion added to the class later would silently stay on at every one of them.

The question "is any criterion still switched on?" has the same problem. Nothing in the class answers it. A caller must read all thirteen getters and combine them itself. The class already knows its full set of criteria, so the class should own that list once.

I want three things. The first is a constructor that sets every criterion switch to a given starting value. The second is a bulk setter that sets them all in one call. The third is a small group of queries: how many criteria are on, whether any is on, and whether all are on. These all rest on this class's job as a set of search switches, so they belong here and not in each caller.

One alternative would be to flip the field defaults to false. That would change what every existing caller gets from a plain new instance, and the header comment promises that a new instance has all switches set. That must stay. So I add an explicit no-arg constructor with an empty body. It keeps today's all-true state, and it has to exist anyway because adding a second constructor removes the implicit one. The boolean constructor is opt-in. Existing code that calls new OutletSearchListFilters() compiles and behaves exactly as before.

The biggest design question is validFilter. Its comment says it is separate: setting it false leaves the other fields alone, and code that relies on it must check it itself. I keep it that way. The bulk setter and the counting methods cover only the thirteen criterion fields, and validFilter still starts as true under the boolean constructor. Mixing the master flag into "set all" would be surprising. new OutletSearchListFilters(false) would then produce an instance marked invalid, which is a different meaning from "no criteria selected". I extend the validFilter comment so the boundary is written down next to the flag.

The bulk setter returns this. A caller can then write new OutletSearchListFilters().setAllCriteria(false) and follow it with the single setters it needs. The existing setters return void and I leave them alone, because their signatures are what other code relies on. The new method is an addition, so returning the instance breaks nothing.

For the queries I keep the list of criteria in one private place: a method that returns the thirteen current values as a boolean array. countEnabledCriteria loops over it. isAnyCriterionEnabled is true when the count is above zero. isAllCriteriaEnabled is true when the count equals the array's length. Using the array length instead of a literal 13 means a new criterion needs adding in only two spots, the array and the bulk setter, and the "all" check follows automatically.

The constructor calls the bulk setter, which is public and not final, so a subclass that overrides it would run during construction. I accept that. The class is a plain holder with package-visible fields and no sign of subclassing, and duplicating thirteen assignments in the constructor would bring back the list-drift problem I am trying to remove.

Two examples show the change. A default instance gives countEnabledCriteria 13, isAnyCriterionEnabled true, isAllCriteriaEnabled true and isValidFilter true, which is the same state today's code produces. new OutletSearchListFilters(false) followed by setBrandIdFilter(true) gives a count of 1, "any" true, "all" false and isValidFilter still true. Today that state needs a default instance plus twelve setter calls.

Edge cases are few. setAllCriteria(true) on an instance where validFilter was set false leaves validFilter false. A count of zero means "any" is false. Because the count is recomputed from the fields on every call, direct writes to the package-visible fields from classes in com.lanrotix.data.wrap are reflected too. No state is cached.

The header comment currently says no method links the flags to each other, and that becomes false. I rewrite its end. It should describe the opt-out start, the bulk methods acting on the thirteen criterion flags together, and the rule that they never touch validFilter. The validFilter comment gets one sentence to the same effect. Nothing else in the file's comments changes meaning.

A test should pin several things. The no-arg constructor still yields all fourteen flags true. The boolean constructor with false yields all thirteen criteria false and validFilter true. setAllCriteria(true) after some single setters restores every criterion but leaves a previously cleared validFilter false. The count tracks single setters one by one, the "all" check is exactly count equal to 13, and the "any" check is exactly count above zero.

@@ -2,8 +2,11 @@
  * Carries one boolean switch per search criterion: province, city, district, business district,
  * outlet type, business scope, market type, mall, market, shop and brand ids, distance and a
  * custom one. It also has a master validFilter flag. Every flag starts as true, so a new instance
- * has all switches set and a caller only turns off the ones it wants cleared. No method links the
- * flags to each other; each is set and read on its own.
+ * has all switches set and a caller only turns off the ones it wants cleared. A caller that wants
+ * only a few criteria can instead start with every criterion switch off, either through the
+ * constructor that takes a boolean or by setting all criteria at once, and then turn on the ones
+ * it needs. The bulk and counting methods act on the thirteen criterion flags together but never
+ * read or change validFilter; otherwise each flag is set and read on its own.
  */
 package com.lanrotix.data.wrap;
 
@@ -11,7 +14,8 @@
 	
 	/**
 	 * validFilter is a separate flag: setting it false leaves all other fields as they are, so
-	 * code that relies on it must check it itself before reading the per-criterion flags.
+	 * code that relies on it must check it itself before reading the per-criterion flags. The
+	 * constructor that takes a boolean and the bulk and counting methods leave it out as well.
 	 */
 	boolean validFilter = true;
 	
@@ -37,12 +41,47 @@
 	boolean distanceFilter = true;
 	boolean customFilter = true;
 	
+	/**
+	 * Creates an instance with every switch set, as a plain new instance always has been.
+	 */
+	public OutletSearchListFilters() {
+	}
+	
+	/**
+	 * Creates an instance whose per-criterion switches all start at the given value.
+	 * validFilter still starts as true, whatever the value.
+	 */
+	public OutletSearchListFilters(boolean criteriaEnabled) {
+		setAllCriteria(criteriaEnabled);
+	}
+	
 	public boolean isValidFilter() {
 		return validFilter;
 	}
 	public void setValidFilter(boolean validFilter) {
 		this.validFilter = validFilter;
 	}
+	/**
+	 * Sets every per-criterion switch to the given value in one call and returns this instance,
+	 * so a caller can clear everything and then turn on only the criteria it needs.
+	 * validFilter is left as it is.
+	 */
+	public OutletSearchListFilters setAllCriteria(boolean enabled) {
+		this.outletProvinceFilter = enabled;
+		this.outletCityFilter = enabled;
+		this.outletDistrictFilter = enabled;
+		this.outletBusinessDistrictFilter = enabled;
+		this.outletTypeFilter = enabled;
+		this.businessScopeFilter = enabled;
+		this.marketTypeFilter = enabled;
+		this.mallIdFilter = enabled;
+		this.marketIdFilter = enabled;
+		this.shopIdFilter = enabled;
+		this.brandIdFilter = enabled;
+		this.distanceFilter = enabled;
+		this.customFilter = enabled;
+		return this;
+	}
 	public boolean isOutletProvinceFilter() {
 		return outletProvinceFilter;
 	}
@@ -121,6 +160,40 @@
 	public void setCustomFilter(boolean customFilter) {
 		this.customFilter = customFilter;
 	}
+	
+	/**
+	 * Returns how many per-criterion switches are currently set. validFilter is not counted.
+	 */
+	public int countEnabledCriteria() {
+		int count = 0;
+		for (boolean enabled : criteriaValues()) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns true if at least one per-criterion switch is set. validFilter is not consulted.
+	 */
+	public boolean isAnyCriterionEnabled() {
+		return countEnabledCriteria() > 0;
+	}
+	/**
+	 * Returns true if every per-criterion switch is set. validFilter is not consulted.
+	 */
+	public boolean isAllCriteriaEnabled() {
+		return countEnabledCriteria() == criteriaValues().length;
+	}
+	
+	private boolean[] criteriaValues() {
+		return new boolean[] {
+			outletProvinceFilter, outletCityFilter, outletDistrictFilter,
+			outletBusinessDistrictFilter, outletTypeFilter, businessScopeFilter,
+			marketTypeFilter, mallIdFilter, marketIdFilter, shopIdFilter,
+			brandIdFilter, distanceFilter, customFilter
+		};
+	}
 
 
 
